A verification code that only becomes available after the forward verification has started is never checked: it is stored, but the request has already been built without it. Screens need a way to hand over such a late code and have it verified right away in place of the request still running, and to learn whether a request was started. Setting number and code up front must keep working as it does.

The presenter is built around one moment. initialize starts the request at once, and the number and code are read only when that request is built. setCode just assigns the field. That is fine as long as both values are known beforehand, and the class comment demands exactly that. A code that turns up a moment later has nowhere to go: the assignment succeeds, nothing is sent, and the caller gets no hint. I know that the verification fragment sets the number, calls initialize and passes the code in a separate call, so the order matters in practice. Whether the code ever comes last there still has to be checked.

The tempting fix is to let setCode fire a request whenever one has already been started. I decide against it. setCode is a plain setter today, and a caller who uses it to prepare the next attempt would suddenly trigger network traffic. It would also need a flag for "started" that has to be kept right through success, failure and cancelling. A separate method, submitCode, states the intent in the call itself and needs no new state. setCode keeps its behaviour and only gains a comment that says what it does not do.

submitCode stores the code, stops the verify request and goes through onValidationSuccess, the same path that builds any other request, so the late attempt is not a second variant of the first. Stopping comes first because the older request carries the outdated code, and its error could otherwise appear on screen while the new code is still being checked. This relies on the use case accepting a run after unsubscribe, which is probably so but worth confirming. If the older request has already reached the server, stopping it here only silences its answer.

Take a number that is set, initialize called without a code, and then "4821" arriving. Today setCode("4821") leaves the field at "4821" and sends nothing, so the only request went out with a null code. With submitCode("4821") the running request is dropped, a new one carries "4821", and the result is true. For submitCode("  ") or null the result is false, the stored code stays as it was, and the running request is left alone, since a blank code could only replace a useful attempt with a useless one.

One case is less obvious: a code that comes before any number. Sending it would be pointless, so it is kept for the request that initialize starts later, and the result is false because nothing went out yet. Tests should pin down the order of stopping and starting, the blank and null codes, the missing number, and that setCode alone still starts nothing. The class comment also has to change, because its rule that the code must always precede initialize no longer covers every case.

@@ -2,8 +2,10 @@
  * Runs the forward verification step for a phone number and code supplied through the setters.
  * initialize starts the request at once. The subscriber shows mapped error messages. When the
  * result is not a VerifyModel, it applies the stored credentials and hands off to the base class's
- * onVerified flow, which signs in or opens profile creation. setPhoneNumber and setCode must be
- * called before initialize, because both fields are read only when the request is built.
+ * onVerified flow, which signs in or opens profile creation. setPhoneNumber must be called before
+ * initialize, and so must setCode if the code is known by then, because both fields are read only
+ * when the request is built. A code that arrives later goes through submitCode, which replaces the
+ * running request.
  * Cancelling stops this request together with the base class's settings and invitations requests.
  */
 package net.zalmevex.presentation.presenter.verification;
@@ -112,8 +114,34 @@
 		this.phoneNumber = phoneNumberString;
 	}
 
+	/**
+	 * Stores the code for the next request. Starts nothing and leaves a running request alone; use
+	 * {@link #submitCode(String)} for a code that has to be verified at once.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Verifies a code that becomes available after initialize. A request that is still running is
+	 * stopped and replaced by one with the new code.
+	 *
+	 * @param code                      the code to verify; null or blank codes are ignored
+	 * @return true if a request was started, false if the code was ignored or no number is set yet
+	 */
+	public boolean submitCode(final String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		setCode(code);
+		if (phoneNumber == null) {
+			// Nothing to verify yet; the code goes out with the request that initialize starts.
+			return false;
+		}
+		// The running request carries the outdated code, so its result must not reach the view.
+		verifyUseCase.unsubscribe();
+		onValidationSuccess(phoneNumber);
+		return true;
 	}
 
 	public class ForwardSubscriber extends NetworkSubscriber<String, Parcelable> {
